Reading an ESRI ASCII grid fails when the file has no NODATA_value line. That line is optional in the format, and many tools leave it out. Today such a file is rejected at line 6 with "expected 'nodata_value value'", even though the rest of the file is a valid grid.

Grids without that line should load. The missing value should be taken as the usual -9999. Callers should still get six header lines, values and names, so grids they write back out always carry the line. Errors in data rows should still name the right file line.

The reader walks through `NAMES` line by line. For each index it reads one line and splits it into tokens. It then insists that the line holds exactly two tokens and that the first, in lower case, is one of the names allowed at that position. Only after all six header lines does it size `data` from `ncols` and `nrows` and read the rows. So when a file stops its header after `cellsize` and goes straight into values, the sixth read picks up the first data row. Unless that row happens to have two values with a name-like first token, the row fails the name check, and the whole read stops with "expected 'nodata_value value'" at line 6.

In the ESRI format, `NODATA_value` is the one header line that may be omitted. Many grids in practice come without it. Rejecting them is a real gap in this class's one job, which is reading that format.

I also need to think about what the rest of the program expects. `outputs` hands back `header`, `headernum` and `headername` as fixed six-entry arrays. The writers in other classes take a header array and print it line by line. The sky view factor writer most probably passes along the header it got from a read. So the cleanest answer is not to make the header shorter. Instead, the reader fills in the missing sixth entry itself: name `nodata_value`, number -9999, and normalised text "nodata_value -9999", just as if the file had said so. Every caller then sees the same shapes as today, and any grid written from such a header gains the explicit line, which only makes it more standard. I keep -9999 in a named constant, together with the index of the optional line, so the rule stays readable rather than hiding a bare 5 in the loop.

The harder part is telling a missing header line apart from a malformed one. At the sixth position I look at the first token of the line. If it parses as a number, the line cannot be a header, because header keywords are words. So it must be the first data row. A row with exactly two values, such as "1 2", needs care, because it has the two-token shape of a header line. Checking for a number before checking the name handles it correctly. A line like "nodata 5" or "foo -9999" still fails with the existing message, since "nodata" and "foo" are not numbers. Typos in the header are therefore still reported as before. For the number test I add a small helper that mirrors `number` but returns a boolean instead of throwing. It uses the same `Double.parseDouble`, so "what counts as a number" is decided in one consistent way.

Once the line is recognised as data, its tokens must not be thrown away or read again. I keep them in a local `first` and stop the header loop with a `break`. The data loop then uses `first` for row zero instead of reading a fresh line. It applies the same length check and number parsing to it as to every other row, so a short first row still gets "expected N values, found M".

Line numbers in error messages have to stay right. The header loop counts with `line`. When it runs to the end, `line` is 6, and the data loop's `line++` makes the first row line 7. When I break at the optional line, `line` is still 5, so the first row becomes line 6. That is exactly where it sits in such a file. Later rows follow on from there, so every message still points at the real file line in both cases.

End of file at the sixth read is another edge. If `readLine` returns null there, I treat it as a missing `NODATA_value` too, with `first` as an empty token array. With `nrows` 0, a five-line file is then a valid empty grid. With rows expected, the data loop reports "expected N values, found 0" at line 6. That is a more helpful message than a complaint about the header. A blank but present sixth line keeps its current error, since it is neither a number nor the end of the file.

Here is an example. Take a file whose lines are "ncols 3", "nrows 2", "xllcorner 0", "yllcorner 0", "cellsize 1", "1 2 3", "4 5 6". Today the read throws "File '…', line 6: expected 'nodata_value value'." With the new lines, `data` is {{1,2,3},{4,5,6}} and `headernum[5]` is -9999. `header[5]` is "nodata_value -9999" and `headername[5]` is "nodata_value". If instead the last line were "4 5", the error would be "expected 3 values, found 2" at line 7, which is where that row lies.

A file that does carry "NODATA_value -32768" behaves exactly as before. The name check passes, `headernum[5]` is -32768, the loop runs to six, and rows start at line 7. The only behavioural difference for files that previously loaded is none, because those files always had a non-numeric sixth line.

One case does change. With `nrows` 0, a sixth line made of numbers used to be an error. Now it counts as a stray first row that is never used. Trailing content after the rows is already ignored today, so this fits the existing leniency.

The class comment describes six header lines, and the `read` Javadoc just says "Reads a grid." The field comment on `header` says each entry is a normalised header line. I adjust all three to say that `NODATA_value` may be absent and is then filled in with -9999. Nothing in `write`, `outputs` or `text` needs to change, and the public shape of `read` stays the same.

A test should pin down four things. A five-line header with three data columns loads, with -9999 in `headernum[5]`. A two-column grid without the line does not mistake its first row for a header. A short row after a missing `NODATA_value` is reported at the correct line number. A misspelt sixth keyword still produces the "expected 'nodata_value value'" message.

@@ -12,16 +12,25 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 
 /**
- * An ESRI ASCII grid: six header lines (ncols, nrows, xllcorner, yllcorner, cellsize,
- * NODATA_value) and nrows lines of ncols numbers, the first line north.
+ * An ESRI ASCII grid: five or six header lines (ncols, nrows, xllcorner, yllcorner, cellsize
+ * and an optional NODATA_value) and nrows lines of ncols numbers, the first line north.
+ * When the NODATA_value line is missing, the grid takes {@link #DEFAULT_NODATA} and still
+ * has six header lines.
  */
 final class AsciiGrid {
 
     private static final String[][] NAMES = {{"ncols"}, {"nrows"}, {"xllcorner", "xllcenter"},
         {"yllcorner", "yllcenter"}, {"cellsize"}, {"nodata_value"}};
+    /** The index of the NODATA_value line, the one header line a file may leave out. */
+    private static final int NODATA = NAMES.length - 1;
+    /** The NODATA_value assumed when a file leaves the line out. */
+    static final double DEFAULT_NODATA = -9999;
 
     double[][] data;
-    /** The header lines, each normalised to "name value". */
+    /**
+     * The header lines, each normalised to "name value"; a missing NODATA_value line is
+     * filled in as "nodata_value -9999".
+     */
     String[] header = new String[NAMES.length];
     double[] headernum = new double[NAMES.length];
     String[] headername = new String[NAMES.length];
@@ -30,7 +39,8 @@
     int nrows;
 
     /**
-     * Reads a grid.
+     * Reads a grid. A file whose sixth line already holds numbers, or that ends after five
+     * lines, has no NODATA_value line; its grid gets {@link #DEFAULT_NODATA} instead.
      * @param file the file's path
      * @return the grid
      * @throws MWException naming the file and line when the file does not follow the format
@@ -38,9 +48,19 @@
     static AsciiGrid read(String file) throws MWException {
         AsciiGrid grid = new AsciiGrid();
         int line = 0;
+        String[] first = null;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             for (; line < NAMES.length; line++) {
-                String[] tokens = tokens(in.readLine());
+                String input = in.readLine();
+                String[] tokens = tokens(input);
+                if (line == NODATA && (input == null || tokens.length > 0 && isNumber(tokens[0]))) {
+                    // no NODATA_value line: this line is already the first row
+                    first = tokens;
+                    grid.headername[line] = NAMES[line][0];
+                    grid.headernum[line] = DEFAULT_NODATA;
+                    grid.header[line] = NAMES[line][0] + " " + text(DEFAULT_NODATA);
+                    break;
+                }
                 String name = tokens.length == 2 ? tokens[0].toLowerCase() : "";
                 if (!List.of(NAMES[line]).contains(name)) {
                     throw error(file, line + 1, "expected '" + NAMES[line][0] + " value'");
@@ -55,7 +75,7 @@
             grid.data = new double[grid.nrows][grid.ncols];
             for (int row = 0; row < grid.nrows; row++) {
                 line++;
-                String[] tokens = tokens(in.readLine());
+                String[] tokens = row == 0 && first != null ? first : tokens(in.readLine());
                 if (tokens.length != grid.ncols) {
                     throw error(file, line, "expected " + grid.ncols + " values, found " + tokens.length);
                 }
@@ -124,6 +144,15 @@
         return line == null || line.isBlank() ? new String[0] : line.trim().split("\\s+");
     }
 
+    private static boolean isNumber(String token) {
+        try {
+            Double.parseDouble(token);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private static double number(String file, int line, String token) throws MWException {
         try {
             return Double.parseDouble(token);
